Building a country from JSON costs the same however little the message carries. A message that holds only a new game event count is still queried for the name, the code and both championship id lists, and the count itself is asked for twice. Country messages are parsed on the live line path, where small payloads are probably common, so this is repeated wasted work. The cost of parsing should follow the fields that are actually in the message. Every message must still produce the same country as today, including the fallback to the unordered championship ids.

The JSON `parse` asks the `LazyObject` for each field by name, whether or not the field is there. It calls `optString` for "name" and for "code", then `has` and `optInt` for "gameEventsCount", then `getStringsList` for "lineChampionshipIdsByOrderIndex". If no positions come out of that, it calls `getStringsList` once more for "lineChampionshipIds". Each of these is a separate question to the same object, and a lazily parsed object probably answers each one by scanning its fields.

The cause is that the code is driven by the list of fields a country can have, not by the fields the message does have. A sparse message is therefore the worst case. A missing name is only discovered by searching for it, and a missing ordered list leads straight to a search for the unordered one. I know that the event base class routes country messages through this function and also has an update route for countries, so parsing small partial messages is probably a regular job here.

Take `{"gameEventsCount":12}`. Today that is six queries by key: name, code, `has`, `optInt`, the ordered list and the unordered list. On top of that there are two calls to `parseChildrenPositions`, neither of which has any ids to work with. The result is a country with a count of 12 and nothing else. With the new shape there is one walk over a single key and one `optInt`, no list is requested and no child parsing is started. The country is the same.

So I turn it around: walk `lazyObject.keys()` once and let a `when` decide what each key means. Name and code are stored as they are met. The count is held in a local, and the two id lists only raise a flag. A key that belongs to none of these is passed over.

The championship lists cannot be parsed inside the walk, because their order matters. The ordered list has to win, and the unordered one is used only if the ordered one gave no positions. JSON keys may come in any order, so parsing on sight would let an unordered list that appears first fill `positions`. With flags, the decision is taken after the walk, in today's sequence. The condition still looks at `country.positions.isEmpty()`, not at whether the ordered key was present, so an ordered list that is present but empty still falls back.

A fuller message shows the other end. For `{"name":"Spain","code":"ES","gameEventsCount":12,"lineChampionshipIdsByOrderIndex":["a"]}`, and assuming "a" parses to a valid id, today's code makes five queries and skips the fallback. The new code makes four, plus the walk. The gain there is slight and may be cancelled out, since the iterator probably builds a string for every key. I accept that, because the saving is meant for the sparse case, but a payload with many keys that a country ignores is worth measuring.

A smaller option would be to keep the straight-line code and call `optInt` only when `has` says yes. That saves one query when the count is missing and does nothing for the name, the code or the lists. Guarding every field with `has` is no better, since it swaps one search for another when the field is absent and adds one when it is present. Walking the keys is the only one of these that makes absent fields free.

The count needs some care. Today `set` receives the presence flag and the number, and it is called even when the key is missing. I keep that call after the walk, with a nullable local supplying both arguments: 12 gives `set(true, 12)`, and an absent key gives `set(false, 0)`. A present zero still arrives as `set(true, 0)`, so it stays distinct from a missing count. I take it that the single-argument `optInt` yields 0 for a missing key, which should be confirmed against the library.

For name and code, skipping the query is equivalent as long as `optString` returns null for a missing key, since `setIfNotNull` would then have nothing to store. The choice of that setter suggests as much, but it is the one assumption I would check first. A key that is present with a null value still goes through the same `optString` call as before. A repeated key is also harmless, because the value is still fetched by name and both visits get the same answer.

The key names are now needed both in the `when` and in the later list reads, so I give them private constants in the companion. The comments need attention too. The fallback comment speaks of positions being empty after the first call, which is no longer right when that call never happens, and the header should say that only the keys present are looked up. The signature and return type of `parse` stay as they are, so callers have nothing to adapt.

Tests should pin the results more than the mechanics. I would cover an empty object, a count-only object, a present count of zero, and each id list alone. I would also cover both lists together with the unordered one written first, where the ordered positions must win, and an empty ordered list beside a filled unordered one, where the fallback must apply. An unknown key in the object should leave the country unaffected.

@@ -2,7 +2,8 @@
  * Models a country entry in the line, keeping its name, ISO code and game event count in typed
  * wrappers and its child championships in the inherited positions map. Instances come from a
  * protobuf message, which yields null when the id cannot be parsed, or from a lazily parsed JSON
- * object with a caller-supplied id. Both register children as LINE_CHAMPIONSHIP through
+ * object with a caller-supplied id, where only the keys present in the object are looked up.
+ * Both register children as LINE_CHAMPIONSHIP through
  * AbstractEvent.parseChildrenPositions. clone copies everything into a new instance, and update
  * merges only the three wrapped values.
  */
@@ -27,6 +28,13 @@
 
     companion object {
         private val simpleName: String = LineCountry::class.java.simpleName
+
+        // Keys of the JSON form of a country
+        private const val NAME_KEY = "name"
+        private const val CODE_KEY = "code"
+        private const val GAME_EVENTS_COUNT_KEY = "gameEventsCount"
+        private const val ORDERED_IDS_KEY = "lineChampionshipIdsByOrderIndex"
+        private const val UNORDERED_IDS_KEY = "lineChampionshipIds"
 
         fun clone(existingEvent: LineCountry): LineCountry {
             val clonedEvent = LineCountry(existingEvent.id)
@@ -74,30 +82,44 @@
                   id: ID,
                   lazyObject: LazyObject): LineCountry {
             val country = LineCountry(id)
-            country.name.setIfNotNull(lazyObject.optString("name"))
-            // The JSON key "code" maps to isoCode, as in the protobuf path.
-            country.isoCode.setIfNotNull(lazyObject.optString("code"))
+            var gameEventsCount: Int? = null
+            var hasOrderedIds = false
+            var hasUnorderedIds = false
 
-            // The presence flag from has is passed with optInt's value, so a missing key is told
-            // apart from a present number.
-            country.gameEventsCount.set(
-                    lazyObject.has("gameEventsCount"), lazyObject.optInt("gameEventsCount"))
-            AbstractEvent.parseChildrenPositions(
-                    idSerializer,
-                    country.id,
-                    MessageTypesEnum.LINE_CHAMPIONSHIP,
-                    getStringsList(lazyObject, "lineChampionshipIdsByOrderIndex"),
-                    country.positions)
-            // Fall back to "lineChampionshipIds" when the ordered list gave no positions
-            if (country.positions.isEmpty()) {
-                // For example, JSON with only "lineChampionshipIds" leaves positions empty after
-                // the first call and is filled here. If both lists are absent or empty, positions
-                // stays empty.
+            // Walk the keys that are present once, so that a field missing from the message costs
+            // no lookup. The id lists are only noted here, because the ordered one must be parsed
+            // first whatever the order of the keys.
+            for (key in lazyObject.keys()) {
+                when (key) {
+                    NAME_KEY -> country.name.setIfNotNull(lazyObject.optString(key))
+                    // The JSON key "code" maps to isoCode, as in the protobuf path.
+                    CODE_KEY -> country.isoCode.setIfNotNull(lazyObject.optString(key))
+                    GAME_EVENTS_COUNT_KEY -> gameEventsCount = lazyObject.optInt(key)
+                    ORDERED_IDS_KEY -> hasOrderedIds = true
+                    UNORDERED_IDS_KEY -> hasUnorderedIds = true
+                }
+            }
+
+            // The presence flag is passed with the value, so a missing key is told apart from a
+            // present number.
+            country.gameEventsCount.set(gameEventsCount != null, gameEventsCount ?: 0)
+            if (hasOrderedIds) {
                 AbstractEvent.parseChildrenPositions(
                         idSerializer,
                         country.id,
                         MessageTypesEnum.LINE_CHAMPIONSHIP,
-                        getStringsList(lazyObject, "lineChampionshipIds"),
+                        getStringsList(lazyObject, ORDERED_IDS_KEY),
+                        country.positions)
+            }
+            // Fall back to "lineChampionshipIds" when the ordered list gave no positions
+            if (hasUnorderedIds && country.positions.isEmpty()) {
+                // For example, JSON with only "lineChampionshipIds" skips the call above and is
+                // filled here. If both lists are absent or empty, positions stays empty.
+                AbstractEvent.parseChildrenPositions(
+                        idSerializer,
+                        country.id,
+                        MessageTypesEnum.LINE_CHAMPIONSHIP,
+                        getStringsList(lazyObject, UNORDERED_IDS_KEY),
                         country.positions)
             }
             return country
